The profit-and-loss row paints a flat result such as "0.00" red like a gain, and the "--" placeholder blue like a loss. Show results that are neither gain nor loss in the neutral dark text color, so users are not misled about their position.

The color choice in getTextColorWidthValue knows only three cases. It starts from new_red, switches to new_blue when a non-empty string starts with "-", and falls back to text_dark_color only when the string is empty. Everything that is non-empty therefore counts as a gain or a loss. The comment above the method even admits that the "--" placeholder ends up blue, purely because its first character is a dash. A flat day has the same trouble on the other side: "0.00" has no leading dash, so it keeps the gain color.

A neutral color is already in use for the empty value, so I want flat and missing results to join that branch rather than bring in another theme color. The test I settle on is whether the text contains any digit from 1 to 9. Comparing against "--" and "0.00" literally would miss "-0.00", "+0.00" or a different number of decimals. Parsing to a number would need handling for placeholders and for any separators or unit suffixes in the text. Looking for a nonzero digit covers all of these without caring about the format, and the sign check on the first character can stay as it is.

With the present lines "0.00" gives new_red, while "--" and "-0.00" give new_blue; with the new condition all three give text_dark_color. "-12.30" still gives new_blue and "15.00" still gives new_red, since both contain a nonzero digit. The non-empty check stays first, so the scan never touches an empty string. One consequence is that a tiny loss already rounded to "-0.00" reads as neutral, which matches the figure on screen. Any other text without a nonzero digit also turns neutral instead of red or blue, which is right for something that states no amount.

Callers keep passing the same strings through updateYkValue and updateJiJinText, and both probably take their color from this method, so the stock and fund figures should change together; that is worth confirming. The comment has to change too, because its remark about the blue placeholder stops being true. A test should pin the color for "15.00", "-12.30", "0.00", "-0.00", "--" and the empty string, plus "-0.01", where the only nonzero digit comes last.

@@ -180,12 +180,13 @@
     }
 
     /**
-     * "-12.30" starts with "-" and gets new_blue, "15.00" gets new_red, and an empty value gets
-     * text_dark_color. The "--" placeholder also starts with "-", so it is colored blue.
+     * "-12.30" starts with "-" and gets new_blue, "15.00" gets new_red. An empty value, a flat one
+     * such as "0.00" or "-0.00", and the "--" placeholder are neither a gain nor a loss and get
+     * text_dark_color.
      */
     private int getTextColorWidthValue(String ykValue) {
         int color = ThemeManager.getColor(getContext(), R.color.new_red);
-        if (StringUtils4.isNotEmpty(ykValue)) {
+        if (StringUtils4.isNotEmpty(ykValue) && hasNonZeroDigit(ykValue)) {
             if (ykValue.startsWith("-")) {
                 color = ThemeManager.getColor(getContext(), R.color.new_blue);
             }
@@ -193,6 +194,19 @@
             color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         }
         return color;
+    }
+
+    /**
+     * Works on the display text, so the sign, the number of decimals and any unit do not matter.
+     */
+    private boolean hasNonZeroDigit(String ykValue) {
+        for (int i = 0; i < ykValue.length(); i++) {
+            char c = ykValue.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
